The integer pool can hand the same identity to two holders at once. Returning an identity twice makes it available twice, and returning a value that was never handed out puts it into circulation even though the pool may later issue that same number as a fresh one. Client identities come from this pool, so a clash could mix up two clients. A value that is not currently allocated should be ignored on return and leave the pool unchanged, with no new exception. Reuse order, the range of identities and exhaustion behaviour for correct callers must stay as they are.

The pool has one essential promise: an identity that is out with one holder is not given to another. At present it keeps that promise only if every caller is perfect. The recycle method pushes whatever it receives onto the recycled stack, and its own comment admits that a value recycled twice is handed out twice. The allocate method then trusts the stack completely: anything it polls is returned with no further question.

Take a pool with maximum 2. Two allocations give 0 and 1. If 0 is then recycled twice, the stack holds two copies of 0, and the next two allocations both return 0. Two holders now believe they own the same identity, and 2 has not been touched. With the new lines the first recycle releases 0 and the second finds it already released and does nothing, so the next two allocations return 0 and then 2.

The second hole is less obvious, because the comment mentions only duplicates. On a brand new pool, recycling 1 is accepted although nothing has been allocated. The next allocation returns 1 from the stack, the one after returns 0 as the first fresh identity, and the third advances the peak to 1 and returns 1 again. The same route lets in negative numbers or numbers above the maximum. Under the new lines that stray recycle is ignored and the three allocations return 0, 1 and 2.

Both cases share a cause: the pool remembers what has been returned and how far the fresh identities have reached, but not which identities are out. Without that, recycle has no cheap way to tell a rightful return from a wrong one. So I want to record the outstanding identities directly. A BitSet suits this well, since identities are small, dense and start at 0. It costs one bit per identity up to the highest one allocated, and both the check and the update take constant time apart from occasional growth.

The existing fields do offer another way: reject a value that is negative, above the peak, or already contained in the recycled stack. That would be correct, but the containment check walks the whole stack on every recycle, and the stack is longest just after many clients have left, which is when recycling is probably busiest. I could also replace the stack with the bit set alone and search for a clear bit, but that would reuse the lowest free identity instead of the most recently returned one. The reuse order is documented on the field, so the stack stays and the bit set sits beside it.

There is a choice between ignoring a bad return and throwing. Throwing would expose the faulty caller sooner, but recycle accepts any int today without complaint, and a release probably happens during cleanup, where a new exception could interrupt the rest of the work. Ignoring it protects the pool and leaves existing callers running. I state this in the method's documentation so that the silence is a deliberate contract and not a surprise.

On the allocation side, every identity has to be marked whether it comes from the stack or is fresh. The present method returns separately from each branch, which would mean marking in two places and invites forgetting one. I would rather choose the identity first, mark it once and return it, with the fresh case moved into a small private helper. The bound in that helper is the same comparison of peak against maximum, so identities still run from 0 to maximum inclusive and the exception text does not change. When the pool is exhausted the exception leaves before anything is marked, so a failed allocation alters nothing.

One detail in recycle needs care. BitSet.get throws IndexOutOfBoundsException for a negative index, so negative values must be screened out before the lookup. An index beyond the set's current size simply reads as false, so a number that is too large is ignored without a separate check against the maximum and without growing the set.

For a caller that allocates, uses and recycles once, nothing differs. MultiplexerStateImpl allocates client ids, recycles them and reads the peak, and the peak still moves only when a fresh identity is issued. A caller that returned identities twice will notice one thing: the pool can run out sooner, because the phantom copies are gone. With maximum 2, all three identities out and 0 recycled twice, two further allocations succeed today; afterwards the first returns 0 and the second throws. One misuse stays undetectable: if 0 is recycled, allocated to someone else and then recycled again by its former holder, the pool sees a valid return. An int carries no ownership, so catching that would need a different interface.

Tests should pin down the double return, a return on a fresh pool, a negative value and one above the maximum, each followed by allocations up to exhaustion that are all distinct. One more should recycle several identities and check that the latest comes back first, and another should recycle, allocate and recycle the same identity again, to prove that a legitimate second cycle still works.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.exceptions.DiffusionRuntimeException;
 
 import java.util.ArrayDeque;
+import java.util.BitSet;
 import java.util.Deque;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -10,6 +11,9 @@
 /**
  * Utility to assist with pooling of monotonic identity values.
  *
+ * <p>
+ * An identity has at most one holder at a time: once allocated, it is not handed out again until it
+ * has been recycled.
  */
 @NotThreadSafe
 final class IntegerPool extends CacheLinePadding {
@@ -18,6 +22,11 @@
      * identity is reused first.
      */
     private final Deque<Integer> recycled = new ArrayDeque<>();
+    /**
+     * Identities currently handed out. A bit is set by allocate and cleared by recycle, so an
+     * identity is never both set here and present in {@link #recycled}.
+     */
+    private final BitSet allocated = new BitSet();
     private final int maximum;
     private int peak;
 
@@ -38,19 +47,24 @@
      */
     public int allocate() {
         Integer value = recycled.poll();
-        if (value != null) {
-            return value;
-        } else {
-            int next = peak;
-            // Fresh identities run from 0 to maximum inclusive. For example, maximum 2 hands out
-            // 0, 1 and 2, then throws.
-            if (next >= maximum) {
-                throw new PoolExhaustedException(maximum + " values allocated");
-            } else {
-                peak = ++next;
-                return next;
-            }
+        int identity = value != null ? value : nextUnused();
+        allocated.set(identity);
+        return identity;
+    }
+
+    /**
+     * Advance the peak to the next identity that has never been handed out.
+     * @return the new peak
+     * @throws PoolExhaustedException the peak has already reached the maximum.
+     */
+    private int nextUnused() {
+        // Fresh identities run from 0 to maximum inclusive. For example, maximum 2 hands out
+        // 0, 1 and 2, then throws.
+        if (peak >= maximum) {
+            throw new PoolExhaustedException(maximum + " values allocated");
         }
+        peak++;
+        return peak;
     }
 
     /**
@@ -70,11 +84,16 @@
     }
 
     /**
-     * Recycle an identity back into the pool.
+     * Recycle an identity back into the pool. A value that is not currently allocated, because it
+     * was already recycled or was never handed out, is ignored and leaves the pool unchanged.
      * @param value to return
      */
     public void recycle(int value) {
-        // There is no duplicate check, so a value recycled twice is handed out twice.
+        // BitSet throws on a negative index, so negative values are screened out first.
+        if (value < 0 || !allocated.get(value)) {
+            return;
+        }
+        allocated.clear(value);
         recycled.push(value);
     }
 
